The splash tests cover a later run only with a stored auth code that the server rejects. Nothing checks that a returning user whose code is still valid opens the tabs and is signed back in. That is the most common start-up path, so it should be covered.

Right now the only test for a later start, laterRunsOpenTheTabsAndAStaleCodeLogsOut, sets isFirstIn to false in first_pref and writes "stale" into userauth. It then expects MainTabActivity and a logged-out app. The first-run test does prove that a stored, valid code restores the user, but on that path the splash goes to UserGuiDeActivity. So no case combines "already run" with "code accepted". A regression where the tabs path skips or breaks the auto-login would pass every current test. For example, a regression that restored the user only when showing the guide would slip through.

I want one new case that mirrors the first-run setup. It calls login("13800000001", "123456"), which by the first-run test's own comment stores the user's auth data. It then clears the in-memory flag and user through setUserIsLogin(false) and setUserBase(null), and marks the app as already run. After that it expects MainTabActivity with the user restored. I considered extending the stale-code test instead, but that test exists to show the logout, and mixing the two outcomes would blur which path failed. The shared runSplash helper already waits for finishing before reading the started activity, so the new case can use it directly.

The inputs compare like this. With the stored code "stale", the splash opens MainTabActivity and getUserIsLogin() is false, which is unchanged. With the code stored by a real login, the new case expects MainTabActivity, getUserIsLogin() true and ShowUserName "小雨", the same name the first-run test asserts for that account. The login helper probably writes the code under the same userauth key that the stale test fills by hand. That needs checking, but the first-run test already depends on it.

The header comment lists the cases, so it has to name the accepted-code run alongside the rejected one. No existing check is loosened. The new method declares throws Exception like the first-run test, since it calls the same login helper.

@@ -2,8 +2,8 @@
  * Runs the splash screen against the test server and checks which screen it opens next and what
  * state it leaves in the application. A shared helper starts the activity, waits until it is
  * finishing and returns the class name of the activity it started. The cases cover a first run, a
- * later run with a stored auth code the server rejects, a stopped server, and a server that
- * accepts the connection but never answers.
+ * later run with a stored auth code the server accepts, one with a code it rejects, a stopped
+ * server, and a server that accepts the connection but never answers.
  */
 package cn.jalmerel.hexinli.activity.pub;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void laterRunsWithAValidCodeRestoreTheUserAndOpenTheTabs() throws Exception {
+        // A real login stores a code the server accepts; with the in-memory state cleared and the
+        // app marked as already run, the splash must open the tabs with the user restored.
+        login("13800000001", "123456");
+        app.setUserIsLogin(false);
+        app.setUserBase(null);
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+
+        assertEquals(MainTabActivity.class.getName(), runSplash());
+        assertTrue(app.getUserIsLogin());
+        assertEquals("小雨", app.getUserBase().ShowUserName);
+    }
+
+    @Test
     public void failedLoadOpensTheNoNetworkScreen() {
         // With the server stopped, the load fails at once and the splash opens the no-network
         // screen.
